Callers of the tracking bridge are told that they need no guard, because any trouble with the optional tracking class is swallowed. That holds when the class is absent, but not when it is present and broken: if its static setup fails or something it depends on is missing, the error goes straight through the bridge and can take down the calling screen, even from the availability check. A broken class should be handled like any other failure, in every method. The same lookup is also written out five times, and it should have one home. Signatures, fallbacks and results with a healthy class must stay as they are.

The bridge makes a promise in its header comment: each method catches its own exceptions and falls back to doing nothing, false or null, so callers need no guard. I take that promise as the specification. The present code keeps it for an absent class, for a missing method and for a method that throws. It does not keep it for a class that exists but cannot be brought up.

The cause is the type of the failure. All five methods start with `Class.forName` on the tracking class and guard it with `catch (Exception ex)`. The one-argument `Class.forName` does more than find the class: it also links it and runs its static initialisers. If an initialiser throws, the result is an `ExceptionInInitializerError`; if a needed type is missing, it is usually a `NoClassDefFoundError`. Both are subclasses of `LinkageError`, which is an `Error` and not an `Exception`, so the catch never sees them.

Take a tracking class whose static initialiser throws. Under the present lines a call to `isAvailable()` gets an `ExceptionInInitializerError` out of `Class.forName`, the catch does not match, and the error reaches the caller. Under the new lines the same error is caught in `loadSdkClass`, rethrown as an `IllegalStateException` with the error as its cause, and lands in the catch that already handles an absent class. The caller then gets the false fallback that the header describes. A second attempt in the same process raises `NoClassDefFoundError` instead, and that takes the same route.

This matters most for the availability check, because it is what callers use to protect themselves. The bank payment and in-app purchase activities ask `isAvailable()` before they track a view, so a broken tracker would hit a user in the middle of a purchase, at the very line meant to keep tracking optional.

There is a second point where linkage can fail. `getMethod` has to resolve the signatures of the class's public methods, and a missing parameter or return type can surface there as a `NoClassDefFoundError` even though the class itself loaded. So guarding only the load is not enough: `isAvailable()` could honestly answer yes and `trackEvent` could still blow up one step later. The helper that performs the call therefore needs the same conversion around the method lookup and the invocation.

The smallest repair would be to widen every catch to `Throwable`, or to add a `LinkageError` branch to each. I don't want the first, since it would also swallow things like an `OutOfMemoryError` raised while loading, which is no business of a tracking bridge. The second means five more copies of something that is already copied five times. The class name, the lookup, the misleading local name `wakeUpMethod` and the invocation are repeated in nearly every method, and that repetition is how a gap like this comes to exist everywhere at once. I prefer one place that loads the class and one that calls a method on it, with the public methods keeping only their argument lists and their own fallbacks.

Converting the error into an exception lets the existing catch blocks stand untouched. I choose `IllegalStateException` because it accepts a message and a cause and has long been available on the platform; `ReflectiveOperationException` reads more naturally but arrived on Android later, and I would have to check the minimum supported level before relying on it. With the cause attached, a catch that logs the exception it receives still shows the real linkage problem. `ClassNotFoundException` for an absent class passes through unconverted, so that case remains what it is today.

I also settle the receiver passed to `invoke`. The present code hands over `context` as the object to call on, which looks meaningful but is ignored for a static method, and the targets are probably static, because a context is not an instance of the tracking class. The helper passes null, which says plainly that a static method is expected. Were a target an instance method after all, the present call would fail with an `IllegalArgumentException` and the new one with a `NullPointerException`; both are exceptions and both end in the same catch. The `context` parameters of `isAutoTrackViewActivityEnabled` and `getSessionId` are then no longer used in their bodies, but they stay, since callers pass them.

For a healthy class the forwarded values must not move. With `trackEvent(context, "purchase", 42L, null, null)` the present code looks up the method with parameter types context, string, long, string, string and invokes it with context, "purchase", 42, null, null. The new code passes the same types and the same five values through a varargs parameter. Varargs have one trap, a single null argument being taken as the whole array, but no call here has exactly one argument: they pass two, five or none. With none, the helper receives an empty array, which matches the empty one used today.

Return values need the same care. The helper returns `Object`, and the two lookups cast it as they do now. A null from the flag lookup still fails while being unboxed to `boolean`, inside the try, so the existing comment about that remains true. A null session id is simply cast to `Long` and returned. An error thrown inside the tracking method itself is wrapped by reflection in an `InvocationTargetException`, which is already an exception, so the new `LinkageError` branch leaves it alone.

I keep the lookup uncached on purpose. The present comment says that the class is resolved again on each call, and nothing about this problem calls for changing it, so the remark moves along with the load. The header needs to say that the exceptions are caught by the public methods, because the private helpers do throw, and that a class which fails to link counts as an ordinary failure.

A test should put a stand-in tracking class on the classpath whose static initialiser throws, and check that all five public methods return normally with their fallbacks, including on a second call. Another should use a working stand-in that records its arguments and check their order for `trackEvent`, with a null value among them, as well as the flag and the session id coming back unchanged. A third run without any such class should confirm that absence still gives the quiet fallbacks.

@@ -1,14 +1,17 @@
 /*
  * Forwards view tracking, event tracking, a flag lookup and a session-id lookup to
  * net.melsafen.amaroidsdk.OJW, looking up the class and method by name with reflection on every
- * call. Each method catches its own exceptions, logs them under CharkhoneSdkApp.logTag and falls
- * back to doing nothing, false or null, so callers need no guard before calling. isAvailable lets
+ * call. Each public method catches its own exceptions, logs them under CharkhoneSdkApp.logTag and
+ * falls back to doing nothing, false or null, so callers need no guard before calling. A class that
+ * is present but fails to link or initialise counts as a failure like any other. isAvailable lets
  * a caller test for the class without a stack trace being logged.
  */
 package app.service3;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.lang.reflect.Method;
 
 import net.melsafen.jhub.CharkhoneSdkApp;
 
@@ -18,18 +21,53 @@
  */
 public class AmaroidTracker 
 {
+	private static final String SDK_CLASS = "net.melsafen.amaroidsdk.OJW";
+
+	/**
+	 * Loads the optional class. It is resolved again on each call rather than cached, so an absent
+	 * class shows up here as ClassNotFoundException.
+	 */
+	private static Class<?> loadSdkClass() throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(SDK_CLASS);
+		}
+		catch (LinkageError err)
+		{
+			// Class.forName also links the class and runs its static initialisers. A class that is
+			// present but broken fails with an Error, which the callers' catch blocks would miss.
+			throw new IllegalStateException("Unable to load " + SDK_CLASS, err);
+		}
+	}
+
+	/**
+	 * Calls a public static method of the optional class and returns its result. Every failure to
+	 * reach the method, and everything the method throws, leaves here as an Exception.
+	 */
+	private static Object callSdk(String methodName, Class<?>[] parameterTypes, Object... arguments) throws Exception
+	{
+		Class<?> clazz = loadSdkClass();
+
+		try
+		{
+			Method method = clazz.getMethod(methodName, parameterTypes);
+
+			// The method is static, so there is no receiver to pass.
+			return method.invoke(null, arguments);
+		}
+		catch (LinkageError err)
+		{
+			// Looking up a method resolves the types in the signatures, and one may be missing.
+			throw new IllegalStateException("Unable to link " + SDK_CLASS + "." + methodName, err);
+		}
+	}
+
 	public static void trackViewSubject(Context context, Object activity)
 	{
 		try
 		{
-			// Resolved again on each call rather than cached, so an absent class shows up here as
-			// ClassNotFoundException and ends in the catch below.
-			Class<?> clazz = Class.forName("net.melsafen.amaroidsdk.OJW");
-
-			java.lang.reflect.Method wakeUpMethod = clazz.getMethod(
-					"trackViewSubject", new Class[] { Context.class, Object.class });
-
-			wakeUpMethod.invoke(context, new Object[] { context, activity });
+			callSdk("trackViewSubject", new Class<?>[] { Context.class, Object.class }, context, activity);
 		}
 		catch (Exception ex)
 		{
@@ -41,13 +79,11 @@
 	{
 		try
 		{
-			Class<?> clazz = Class.forName("net.melsafen.amaroidsdk.OJW");
-
-			java.lang.reflect.Method wakeUpMethod = clazz.getMethod("trackEvent",
-					new Class[] { Context.class, String.class, Long.class, String.class, String.class });
-			// Arguments go in the same order as the parameter types above; a null eventValue is
-			// passed on as a null Long.
-			wakeUpMethod.invoke(context, new Object[] { context, eventCategory, eventValue, eventAction, eventLabel });
+			// Arguments go in the same order as the parameter types; a null eventValue is passed on
+			// as a null Long.
+			callSdk("trackEvent",
+					new Class<?>[] { Context.class, String.class, Long.class, String.class, String.class },
+					context, eventCategory, eventValue, eventAction, eventLabel);
 		}
 		catch (Exception ex)
 		{
@@ -59,7 +95,8 @@
 	{
 		try
 		{
-			Class.forName("net.melsafen.amaroidsdk.OJW");
+			// A class that is present but cannot be loaded is no more usable than an absent one.
+			loadSdkClass();
 		}
 		catch (Exception ex)
 		{
@@ -73,14 +110,9 @@
 	public static boolean isAutoTrackViewActivityEnabled( Context context ) {
 		try
 		{
-			Class<?> clazz = Class.forName("net.melsafen.amaroidsdk.OJW");
-
-			java.lang.reflect.Method wakeUpMethod = clazz.getMethod(
-					"isAutoTrackViewActivityEnable", new Class[] { } );
-
 			// A null result from the call fails while being unboxed to boolean, and that exception
 			// is caught below, so this method also gives false in that case.
-			return (Boolean) wakeUpMethod.invoke(context, new Object[] {  });
+			return (Boolean) callSdk("isAutoTrackViewActivityEnable", new Class<?>[] { });
 		}
 		catch (Exception ex)
 		{
@@ -97,11 +129,7 @@
 		if( isAvailable() ) {
 			try
 			{
-				Class<?> clazz = Class.forName("net.melsafen.amaroidsdk.OJW");
-				
-				java.lang.reflect.Method wakeUpMethod = clazz.getMethod( "getSessionId", new Class[] { });
-				
-				return (Long) wakeUpMethod.invoke( context, new Object[] {  } );
+				return (Long) callSdk( "getSessionId", new Class<?>[] { } );
 			}
 			catch (Exception ex)
 			{
